Log files whose names carry more than one dot before the log part, such as "gc.app.log", "my.service.out" or "access.web.2013-01-01.log", are never grouped into a file type. Only names whose first dot is followed directly by log, out, gz or a yyyy-MM-dd date are recognised. Everything else is silently left out of the grouping, so the before/after comparison never picks up new or changed content in those files. Such dotted names should get a sensible type. Every name that is recognised today must keep exactly the type it gets now.

Today the grouping is built in processFileTypes. For each key of the file map it strips everything up to the last slash. It then runs fileTypePattern against the base name, which is anchored at the start. The pattern's first group is "[^\.]*\." (everything up to and including the first dot). It has to be followed by an optional yyyy-MM-dd segment and then log, out or gz. If the match fails, the key is simply not put into fileTypes.

The comment inside that loop already states the consequence: "a.b.log" does not match, because after "a." the next text must be a date or one of the three extensions. This is not an exotic case. Service and GC logs are very often named with a dotted prefix, and all of them drop out of the grouping. Since diff rebuilds both groupings through processFileTypes before handing the snapshots over, the comparison probably never looks at those files at all. The snapshot itself still lists them in the file map and in the text written out for it, so the gap is easy to miss.

The constraint that shapes the solution is compatibility. The strict pattern is looser at its end than it looks, because nothing anchors the extension. "server.logfoo", "server.outage.txt" and "server.log.1" all match today and are typed "server.". Saved manifests are compared against fresh fetches, so a type that changes for a name that matches today would make the same file appear under a different group than before. Replacing the pattern with a new, cleverer one risks exactly that. I would have to prove the new regex gives the same group 1 for every string the old one accepts, including these odd prefix matches.

So I keep fileTypePattern as it is and try it first. Only when it rejects a base name do I fall back to a second rule aimed at dotted prefixes. Every name accepted today therefore keeps its current type by construction. Only names that produce no type today gain one. That is the one behavioural difference the task asks for.

The fallback walks the dot-separated segments of the base name from left to right, never treating the first segment (the text before the first dot) as an end marker. A segment ends the prefix if it is exactly log, out or gz. It also ends the prefix if it is a whole yyyy-MM-dd date directly followed by a segment that is exactly one of those three. The type is everything before that segment, trailing dot included, which matches the shape of the strict pattern's group 1. Unlike the strict pattern, the fallback compares whole segments, so "a.b.logfoo" stays unrecognised. That is deliberate: a looser rule would pull in unrelated dotted files.

I implement the walk with indexOf rather than String.split. split drops trailing empty strings and would make the index arithmetic for the returned prefix more awkward. With start and end positions I can return name.substring(0, start + 1) directly. The loop always advances, because end is either greater than start or -1, and the loop condition stops at a trailing dot.

Two small constants support it. One is an unmodifiable set of the three extensions, which needs imports for Arrays, Collections, HashSet and Set. The other is a pattern for a whole date segment, matched with matches() rather than find(). They sit next to fileTypePattern, and the comment above that pattern gets a note that it is tried first.

The rule for a single name is worth exposing on its own. I put it in a public static method, getFileTypeOf, that takes a path, strips up to the last slash, applies the strict pattern and then the fallback. It returns null for an unrecognised name. processFileTypes then shrinks to resetting the map and, for each key with a non-null type, calling the existing addFileTypes. That method does exactly the containsKey/append/put dance that processFileTypes currently duplicates inline. The grouping map's shape stays the same: type string to a list of full keys, in iteration order of the file map.

A worked example under the present lines: a file map holding "logs/server.out" and "logs/gc.app.log". The current loop gives {"server." -> ["logs/server.out"]}, and "gc.app.log" is dropped. Under the new lines the first key still gets "server." from the strict pattern. The second fails the strict pattern and reaches the fallback. The segment "app" is not an end marker, the segment "log" is, so the type is "gc.app." and the map gains {"gc.app." -> ["logs/gc.app.log"]}.

A second example with a date: "my.service.2013-01-01.out.1". The strict pattern fails, because after "my." comes "service". The fallback skips "service", finds "2013-01-01" as a date segment whose following segment is "out", and returns "my.service.", so dated and undated files of the same service share a group. "a.b.txt" and "server.txt" still yield null and are skipped as today.

There are edge cases I accept rather than special-case. A name like "a.2013-01-01.b.log" gets the type "a.2013-01-01.b.", because the date is not followed directly by an extension. Daily files of that shape each form their own type. A leading-dot name like ".x.log" gets ".x.", and "a..log" gets "a.." from the empty segment between the dots. These were all unrecognised before, so no existing grouping moves.

Matching stays case-sensitive, as the strict pattern is, so "SERVER.A.LOG" is still skipped. Changing that would also have to apply to the strict pattern to be consistent, and it would alter types of names recognised today. A null key in the file map still throws from the slash handling, as it does now.

Other comments have to follow. The field comment on fileTypes gains a pointer to how the prefix is worked out. The doc comment on processFileTypes gains the "gc.app." example. The loop comment explaining why "a.b.log" fails goes away with the loop body it described. diff, reFetchDirectoryInformation, toString and the accessors are untouched. Callers that compare groupings, such as the diff information class reading getAllFileTypes, probably just see additional types. That is the intended effect: those files now take part in the comparison.

A test should pin down both halves. Names accepted today must keep their type: "server.out", "server.log", "server.gz", "server.2013-01-01.log", "server.log.1" and even "server.logfoo" all give "server.", and "logs/server.out" is stripped to the base name. The new cases are "gc.app.log" giving "gc.app.", "my.service.2013-01-01.out.1" giving "my.service.", and "a.b.txt" and "a.b.logfoo" giving null. A processFileTypes test over a small file map should check that the full keys, not the base names, land in the lists, and that two dotted files with the same prefix share one list.

@@ -13,9 +13,13 @@
 import com.linkedin.util.StringParseUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,9 @@
     private Map<String, FileInformation> files = new HashMap<String, FileInformation>();
 
     /**
-     * Maps a name prefix to the file paths that share it; processFileTypes replaces the whole map,
-     * so entries added through addFileTypes are lost on the next call to it.
+     * Maps a name prefix (the type getFileTypeOf works out for the base name, trailing dot
+     * included) to the file paths that share it; processFileTypes replaces the whole map, so
+     * entries added through addFileTypes are lost on the next call to it.
      */
     private Map<String,List<String>> fileTypes = new HashMap<String, List<String>>();
 
@@ -224,6 +229,53 @@
     public List<String> getFilesOfType(String type)
     {
         return fileTypes.get(type);
+    }
+
+    /**
+     * Works out the type under which processFileTypes files the given path, or returns null when
+     * the name is not recognised as a log. Only the part after the last slash is looked at. Names
+     * the strict pattern accepts keep the type it gives, such as "server." for "logs/server.out".
+     * Names it rejects because their prefix holds further dots are filed under the whole prefix
+     * up to the first dot-separated log, out or gz segment, optionally preceded by a yyyy-MM-dd
+     * segment: "gc.app.log" gives "gc.app." and "my.service.2013-01-01.out.1" gives "my.service.".
+     */
+    public static String getFileTypeOf(String fileName)
+    {
+        String tmp = fileName;
+        if(tmp.indexOf("/") != -1)
+            tmp = tmp.substring(tmp.lastIndexOf("/") + 1);
+        Matcher m = fileTypePattern.matcher(tmp);
+        if (m.find())
+            return m.group(1);
+        return dottedFileType(tmp);
+    }
+
+    /**
+     * Walks the dot-separated segments of a base name that the strict pattern rejects. The first
+     * segment that is exactly log, out or gz, or a yyyy-MM-dd segment directly followed by one of
+     * them, ends the prefix, and everything before it, trailing dot included, is the type. The
+     * text before the first dot never ends the prefix, so the type always holds at least one dot.
+     * Returns null when no segment qualifies, as for "a.b.txt" or "a.b.logfoo".
+     */
+    private static String dottedFileType(String name)
+    {
+        int start = name.indexOf('.');
+        while (start != -1 && start + 1 < name.length())
+        {
+            int end = name.indexOf('.', start + 1);
+            String segment = (end == -1) ? name.substring(start + 1) : name.substring(start + 1, end);
+            if (logExtensions.contains(segment))
+                return name.substring(0, start + 1);
+            if (end != -1 && dateSegmentPattern.matcher(segment).matches())
+            {
+                int next = name.indexOf('.', end + 1);
+                String following = (next == -1) ? name.substring(end + 1) : name.substring(end + 1, next);
+                if (logExtensions.contains(following))
+                    return name.substring(0, start + 1);
+            }
+            start = end;
+        }
+        return null;
     }
 
     /**
@@ -332,40 +384,26 @@
     }
 
     // Captures the file name up to its first dot, for .log/.out/.gz files with an optional yyyy-MM-dd part
+    // Tried first, so every name it accepts keeps the type it has always been given
     private static final Pattern fileTypePattern  = Pattern.compile("^([^\\.]*\\.)(?:\\d{4}-\\d{2}-\\d{2}\\.){0,1}(?:log|out|gz)");
-    /**
-     * Each key is reduced to the part after its last slash before matching, but the full key is
-     * what gets stored. For example, "logs/server.out" yields base name "server.out" and type
-     * "server." with its trailing dot, and is filed under that type. "server.txt" does not match
-     * and is skipped.
+    // Whole segments that end a dotted prefix in names the pattern above rejects
+    private static final Set<String> logExtensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("log", "out", "gz")));
+    // A whole yyyy-MM-dd segment that may stand between a dotted prefix and its log, out or gz segment
+    private static final Pattern dateSegmentPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Each key is reduced to the part after its last slash before its type is worked out, but the
+     * full key is what gets stored; see getFileTypeOf for the rules. For example, "logs/server.out"
+     * yields base name "server.out" and type "server." with its trailing dot, and "logs/gc.app.log"
+     * is filed under "gc.app.". "server.txt" and "a.b.txt" are not recognised and are skipped.
      */
     public void processFileTypes()
     {
         fileTypes = new HashMap<String,List<String>>();
         for (String key : files.keySet())
         {
-            String tmp = key;
-            if(tmp.indexOf("/") != -1)
-                tmp = tmp.substring(tmp.lastIndexOf("/") + 1);
-            Matcher m = fileTypePattern.matcher(tmp);
-            // Because the pattern is anchored and its first group cannot contain a dot, a name
-            // such as "a.b.log" does not match: after "a." the next text must be a yyyy-MM-dd date
-            // or log, out or gz.
-            if (m.find())
-            {
-                String type = m.group(1);
-                if (fileTypes.containsKey(type))
-                {
-                    fileTypes.get(type).add(key);
-                }
-                else
-                {
-                    List<String> l = new ArrayList<String>();
-                    l.add(key);
-                    fileTypes.put(type,l);
-                }
-
-            }
+            String type = getFileTypeOf(key);
+            if (type != null)
+                addFileTypes(type, key);
         }
     }
 
